The device type list can only be shown in full. A user who knows the name of the device still has to scroll through every type to find it, and a screen has no way to offer a search box over the list. Let callers narrow the list by name through `setNameFilter(String)`, ignoring case and surrounding blanks. The "other" entry must stay reachable even when nothing matches. A null or blank keyword brings the full list back, and a keyword stays in force when a new list arrives. Screens that never filter must see no difference.

Today the adapter has one list, and that list is exactly what is on screen. `getItemCount` returns `mList.size()`, binding reads `mList.get(position)`, and `setList` stores whatever it is given and redraws. There is no notion of a subset, so a screen that wants to help the user find a type by name would have to build the shorter list itself and push it back through `setList`.

Building the subset outside is possible but lands in the wrong place. The caller would have to know that an entry with an empty id and an empty name is not a broken record but the "other" entry, which has a fixed label and its own tap callback. A plain name search in a caller would throw that entry away, since its name is empty and contains no keyword. The rule already lives here, in the `isOther` expression, so the search belongs here too.

I keep `mList` as the full list from `setList` and add a second reference, `mVisibleList`, which is what `getItemCount` and binding read. Filtering `mList` in place is the tempting shortcut, but it would alter a list the caller owns, and widening the keyword again could not bring back what an earlier keyword had removed. With two references, clearing the keyword always restores everything.

While no keyword is set, `mVisibleList` is simply the same object as `mList`, not a copy. That matters for existing behaviour: the adapter holds the caller's list by reference at present, so an in-place change by the caller followed by a redraw shows up. Copying every time would quietly break that. The fragment that uses the adapter creates it, sets a listener and calls `setList(types)`; it never touches the filter, so it gets the same list, the same count and the same single redraw as now.

The name rule is containment after lower-casing both sides. Typing a fragment from the middle of a name is normal, and for Chinese names a prefix match would be needlessly strict. I lower-case with `Locale.ROOT` rather than the device locale, because under a Turkish locale an upper-case I turns into a dotless letter. Both sides would change alike in most cases, but a keyword "wifi" against a name "WIFI" would then fail. The keyword is trimmed as well, since keyboards like to leave a trailing space.

The other entry always passes the filter. It is the way out for a user whose device has no type of its own, and that is precisely the situation in which a search finds nothing. To decide it, both binding and filtering need the same test, so I move the expression into `isOtherType` and let binding call it. The local `isOther` stays computed once per bind, so the existing comment about the label and the tap agreeing remains true. If a list arrives without an other entry, I do not invent one; a keyword with no match then gives an empty list.

Take a list of three entries: a type named "TV" with id "1", a type named "Air Purifier" with id "2", and an entry with both fields empty. Under the present lines the count is 3 and position 1 is "Air Purifier", with no way to ask for less. After `setNameFilter(" tv ")` the stored keyword is "tv", the count is 2, position 0 is "TV" and position 1 is the other entry. With `setNameFilter("lamp")` the count is 1 and only the other entry is left. With `setNameFilter("")` the count is 3 again.

A half-empty record needs a thought. An entry with an id but no name is not the other entry, because that test demands both to be empty. It shows up in the unfiltered list as it does today, and under any keyword it drops out, since there is no name to match. `matchesKeyword` checks for an empty name before lower-casing, so a missing name does not blow up while the user is typing.

The order of calls should not matter. A screen may set the keyword before its types have loaded, so the refresh step tolerates a null `mList` and leaves `mVisibleList` null as well. The keyword is kept, and `setList` runs the same refresh, so the filter applies as soon as the data is there and again when the data is reloaded. Asking for the count before any list is set fails now and still does; that is a separate matter which I leave alone.

Positions now refer to the visible list, so anything that mapped an adapter position back to the caller's own list would go wrong under a filter. Binding takes `type` from the visible list as a final local and the click handler probably hands that object on, which means taps deliver the right type without any index arithmetic. Relative order is kept too, because matches are collected in list order.

I redraw with `notifyDataSetChanged`, as `setList` does. Finer-grained notifications would animate more nicely, but they need a comparison of old and new content, and a list of device types is probably short enough not to care. What I do avoid is a redraw when the normalised keyword is unchanged, for instance when the user adds a space after a word. One limit follows from filtering into a separate list: while a keyword is set, a caller that alters its list in place has to call `setList` again to see the result.

A test should pin down the counts and order from the three-entry example, the other entry surviving a keyword without matches, the return to the full list on null and on blanks, and a name differing only in case. It should also check that a keyword set before `setList` takes effect, that it survives a second `setList`, and that the list passed in is never modified. The comment at the top of the class says binding reads the supplied list directly, which would no longer hold, so I bring it up to date.

@@ -1,8 +1,10 @@
 /*
  * Shows device types as image-and-name cells and reports taps to one listener. A type whose id and
  * name are both empty is treated as the extra "other" entry: it shows a fixed label, and tapping
- * it calls onClickOtherItem instead of onClickTypeItem. setList supplies the list that
- * getItemCount and binding read, and it redraws the list.
+ * it calls onClickOtherItem instead of onClickTypeItem. setList supplies the full list and
+ * setNameFilter narrows it by name; the other entry is never filtered out. getItemCount and
+ * binding read the visible part only, so adapter positions refer to that part. Both setters
+ * redraw the list.
  */
 package com.cmcm.xiaobao.phone.smarthome;
 
@@ -18,27 +20,34 @@
 import com.cmcm.xiaobao.phone.smarthome.model.SmartDeviceType;
 import com.cmcm.xiaobao.phone.smarthome.sdk.SmartHomeSDK;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmartDeviceTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+	// The full list as passed to setList; never modified here.
 	private List<SmartDeviceType> mList;
+	// What is shown: mList itself while no keyword is set, otherwise a new list of the matches.
+	private List<SmartDeviceType> mVisibleList;
+	// Trimmed and in lower case; null or empty means no filter.
+	private String mKeyword;
 	private OnClickItemListener mListener;
 
 	@Override
 	public int getItemCount() {
-		return mList.size();
+		return mVisibleList.size();
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		final SmartDeviceType type = mList.get(position);
+		final SmartDeviceType type = mVisibleList.get(position);
 		SmartDeviceTypeViewHolder viewHolder = (SmartDeviceTypeViewHolder) holder;
 
 		// Computed once per bind and captured by the click handler, so the label and the tap
 		// behaviour always agree.
-		final boolean isOther = TextUtils.isEmpty(type.getType_id()) && TextUtils.isEmpty(type.getType_name());
+		final boolean isOther = isOtherType(type);
 
 		// Any type without an image URL gets the built-in "more" icon, whether or not it is the
 		// other entry.
@@ -75,7 +84,46 @@
 
 	public void setList(List<SmartDeviceType> datas) {
 		this.mList = datas;
+		updateVisibleList();
+	}
+
+	/**
+	 * Shows only the types whose name contains the keyword, ignoring case and surrounding blanks.
+	 * The other entry always stays, so the user can go on when nothing matches. A null or blank
+	 * keyword shows every type again. The keyword also applies to lists passed to setList later.
+	 */
+	public void setNameFilter(String keyword) {
+		String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+		if (TextUtils.equals(normalized, mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		updateVisibleList();
+	}
+
+	private void updateVisibleList() {
+		// The keyword may be set before the first list arrives.
+		if (mList == null || TextUtils.isEmpty(mKeyword)) {
+			mVisibleList = mList;
+		} else {
+			List<SmartDeviceType> matches = new ArrayList<SmartDeviceType>();
+			for (SmartDeviceType type : mList) {
+				if (isOtherType(type) || matchesKeyword(type)) {
+					matches.add(type);
+				}
+			}
+			mVisibleList = matches;
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(SmartDeviceType type) {
+		String name = type.getType_name();
+		return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	private boolean isOtherType(SmartDeviceType type) {
+		return TextUtils.isEmpty(type.getType_id()) && TextUtils.isEmpty(type.getType_name());
 	}
 
 	private class SmartDeviceTypeViewHolder extends RecyclerView.ViewHolder {
